On the password recovery screen, the confirm step can reset the password for a different number than the one on screen. The number is remembered only when a code is requested. If the user then edits the number field and confirms, the request and the reset screen both use the old number. An invalid number tapped after the countdown also overwrites the remembered one. Editing the number should invalidate the pending code and let a new code be requested at once. Confirming should only work for the number shown, and only after a code was requested.

Today nubmer_edString is assigned on the obtain-code click, before the regex check, from the trimmed text of nubmer_ed. The confirm click never reads the number field again. It compares the typed code with HoldAll.nzm, and getFindpassOne posts nubmer_edString as tel. The success callback passes the same value on as the tel extra. So the remembered number and the field on screen can drift apart, and nothing on the confirm path notices.

Here is a concrete case. The user requests a code for 13800000000, then corrects the field to 13900000000, types the code they received, and taps confirm. The local comparison passes, because HoldAll.nzm is the code that was sent. The request goes out with tel=13800000000, and the reset screen opens for that number, while the screen still shows 13900000000. The user believes they are resetting one account and are acting on another.

There is a second way to corrupt the remembered number. Because the assignment happens before matches() is evaluated, a tap on obtain with an invalid entry such as 12345 still overwrites nubmer_edString. The user sees the "请先输入正确号码！" toast and no code is sent. A later confirm would then post tel=12345 together with the code that belongs to the earlier valid number. This only becomes possible once the button is enabled again, but it is still wrong: the field should hold the number a code was actually sent to.

There is also the case where no code was ever requested in this screen. nubmer_edString is then null. HoldAll.nzm is static and is probably shared with other screens, so a code that happens to match it would let the request go out with a null tel.

The fix starts with the obtain click. It reads the trimmed text into a local number and assigns nubmer_edString only inside the matches branch, right before HoldAll.getCode. That way the field always means "the number the last code was sent to". I prefer this to re-reading the field at confirm time and posting whatever it holds. That alternative would pair a code with a number it was never sent to, and it would simply move the same mismatch to the server.

The confirm click then gains two checks before the existing code checks. If nubmer_edString is null, it shows "请先获取验证码！" and returns. If the trimmed current text of nubmer_ed differs from nubmer_edString, it shows "手机号码已更改，请重新获取验证码！" and returns. Only after both pass does it read SMS_code and run the existing empty and mismatch checks against HoldAll.nzm. I put these checks first because they explain the real obstacle. A user who never requested a code is told to request one instead of being told to enter one. This changes which toast appears when both the code and the request are missing, and the task states that outcome.

Rejecting an edited number at confirm is not enough on its own. The obtain button stays disabled for the full 120 seconds, so a user who fixes a typo in the number would have to wait up to two minutes before asking for a code for the corrected number. So the countdown needs to be reachable. I keep it in a new countDownTimer field. CountDownTimer.start() returns the timer, so the existing "new CountDownTimer(...) {...}.start();" expression can simply be assigned. onFinish also clears the field, so a finished timer is not treated as running.

To react to edits, I add a second TextWatcher to nubmer_ed with addTextChangedListener. SetEditTextListener probably installs its own watcher for the clear icon, and EditText supports several watchers, so the two do not interfere. In afterTextChanged, the new watcher acts only when a countdown is running, a number is remembered, and the trimmed text no longer equals it. It then cancels the timer, clears the field, sets the button text to "重新获取" and enables it, the same state onFinish leaves. Clicking the empty_nubmer icon calls setText(""), which fires the watcher too, so clearing the number also releases the button.

I chose not to clear nubmer_edString in the watcher. If the user types the original number back, the confirm check passes again, which is correct: HoldAll.nzm still holds the code that was sent to that number. The button stays enabled in that case. That is harmless, because a new request simply sends a fresh code.

Back to the first example: the code is requested for 13800000000 and the field is edited to 13900000000. Under the new lines the watcher fires on the first keystroke that makes the text differ. It cancels the countdown and shows "重新获取" on an enabled button. If the user taps confirm anyway, they get the changed-number toast and no request is posted. In the second example, a later obtain tap with 12345 still produces the "请先输入正确号码！" toast but leaves nubmer_edString at 13800000000. A confirm then fails the equality check, because the field reads 12345.

Nothing about the request itself changes. The tel and nzm parameter names, the FindpassOne endpoint, the handler, and the extras passed to ResetPasswordActivity all stay as they are, so the server contract is untouched. The regex, the 120 * 1000 and 1000 timer arguments, and the onTick text stay too. The activity can still be started from the login screen and built with Robolectric as before, because onCreate and init still only wire views. The field comment needs rewording, since nubmer_edString is now set only for a valid number. The comment in the confirm case also needs to mention the new checks.

A Robolectric test should pin down several things. With no code requested, confirm shows the request-first toast and sends nothing. After a valid obtain click, changing the number text re-enables obtain_forget with the text "重新获取". After a valid obtain click, entering an invalid number and tapping obtain leaves the remembered number untouched, so confirm with the original code is still rejected while the field shows the invalid number. Restoring the original number and entering HoldAll.nzm reaches getFindpassOne with the original tel.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,11 +41,16 @@
 	private ImageView empty_nubmer, empty_sms;
 	private ProgressHUD mProgressHUD;
 	/**
-	 * These hold the inputs as they were at click time. Only the obtain-code click sets
-	 * nubmer_edString, and only the confirm click sets sMS_codeString. Both are reused by the
-	 * request and by the success intent.
+	 * These hold the inputs as they were at click time. nubmer_edString is the number the last
+	 * code was sent to: only an obtain-code click with a valid number sets it. Only the confirm
+	 * click sets sMS_codeString. Both are reused by the request and by the success intent.
 	 */
 	private String nubmer_edString, sMS_codeString;
+	/**
+	 * The running obtain-code countdown, or null when none is running. Kept so that editing the
+	 * number can stop it and let a code be requested for the new number.
+	 */
+	private CountDownTimer countDownTimer;
 	@Override
 	@SuppressLint("InlinedApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,31 @@
 		SetEditTextListener.setEditTextListener(SMS_code, empty_sms);
 		SetEditTextListener
 				.setEditTextListener(nubmer_ed, empty_nubmer);
+		nubmer_ed.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code belongs to the number it was sent to. Once the number is edited away
+				// from it, stop the countdown so a code can be requested for the new number
+				// right away.
+				if (countDownTimer != null && nubmer_edString != null
+						&& !s.toString().trim().equals(nubmer_edString)) {
+					countDownTimer.cancel();
+					countDownTimer = null;
+					obtain_forget.setText("重新获取");
+					obtain_forget.setEnabled(true);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -84,6 +116,16 @@
 			nubmer_ed.setText("");
 			break;
 		case R.id.forget_determine:
+			// The code must have been requested, and for the number now in the field, so the
+			// request never pairs a code with a number it was not sent to.
+			String currentNumber = nubmer_ed.getText().toString().trim();
+			if (nubmer_edString == null) {
+				HoldAll.SetShowToast(this, "请先获取验证码！");
+				return;
+			} else if (!currentNumber.equals(nubmer_edString)) {
+				HoldAll.SetShowToast(this, "手机号码已更改，请重新获取验证码！");
+				return;
+			}
 			sMS_codeString = SMS_code.getText().toString();
 			// The expected code is read from HoldAll.nzm. An empty entry and a mismatch each stop
 			// here with a toast, so the server is contacted only with a code equal to it.
@@ -99,16 +141,19 @@
 			break;
 
 		case R.id.obtain_forget:
-			nubmer_edString = nubmer_ed.getText().toString().trim();
+			String number = nubmer_ed.getText().toString().trim();
 			// matches() requires the whole string to fit: exactly 11 digits with a first digit
 			// from 1 to 9. So 13800000000 passes, while 03800000000 or a 10-digit entry fails.
-			boolean matches = nubmer_edString.matches("[1-9][0-9]{10}+");
+			// An invalid entry leaves the number of the last sent code untouched.
+			boolean matches = number.matches("[1-9][0-9]{10}+");
 			if (matches) {
+				nubmer_edString = number;
 				HoldAll.getCode(this, nubmer_edString,null);
 				obtain_forget.setEnabled(false);
-				// The button stays disabled for 120 s. onTick shows whole seconds by integer
-				// division, so 119400 ms left displays 119. onFinish re-enables the button.
-				new CountDownTimer(120 * 1000, 1000) {
+				// The button stays disabled for 120 s unless the number is edited. onTick shows
+				// whole seconds by integer division, so 119400 ms left displays 119. onFinish
+				// re-enables the button.
+				countDownTimer = new CountDownTimer(120 * 1000, 1000) {
 					@Override
 					public void onTick(long millisUntilFinished) {
 						obtain_forget.setText(millisUntilFinished / 1000
@@ -117,6 +162,7 @@
 
 					@Override
 					public void onFinish() {
+						countDownTimer = null;
 						obtain_forget.setText("重新获取");
 						obtain_forget.setEnabled(true);
 					}
